The headline strip keeps every visible marquee scrolling for as long as its row is attached to the window. Nothing lets the screen that hosts the strip stop that while it is paused, in the background or hidden behind another panel. The text keeps animating and keeps the app busy for no one. The adapter should let its host pause all marquees and resume them later. While scrolling is paused, rows that are rebound or scroll back into view should stay still. Today's behaviour must stay the default, so hosts that never ask for a pause see no difference.

Today the adapter ties marquee scrolling only to what RecyclerView tells it. onBindViewHolder stops the marquee, sets the title, runs init with the WindowManager and then calls startScroll unconditionally. onViewDetachedFromWindow calls stopScroll and onViewAttachedToWindow calls startScroll. So any row whose view is attached scrolls, and nothing else has a say. That is what the header comment means by "scrolling follows attachment".

Attachment is the wrong signal once the hosting screen leaves the foreground. When an activity or fragment is paused or stopped, the RecyclerView and its children usually stay attached to their window, so no detach callback arrives. Every marquee on screen keeps scrolling, which probably means a steady stream of redraws or timer ticks while nobody is looking. The same happens when the strip is covered or made invisible inside a screen that is still active. The adapter has no way to learn any of this, and the host has no handle to tell it. It can reach the marquee views only by digging through the RecyclerView's children.

The host knows its own lifecycle, and the adapter knows which rows are live. So the adapter should offer a small switch that the host can flip. I am adding pauseScrolling and resumeScrolling, plus isScrollingPaused so a host or a test can query the state. A boolean field, scrollingPaused, holds the state. It starts false, so an adapter nobody pauses behaves exactly as today. The adapter built with an empty headIcon string and fed sixty copies of one headline through addList compiles and behaves as before.

Pausing has to reach the marquees that are scrolling right now, and those are the attached rows. I keep them in a Set of MarqueeViewHolder, which means new imports for HashSet and Set. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it. A HashSet relying on the holders' identity is enough here, because each holder object stands for one row view and RecyclerView hands the same object back to both callbacks. pauseScrolling walks the set and calls stopScroll, and resumeScrolling walks it and calls startScroll.

I considered iterating the RecyclerView's children through the holder's itemView parent instead of keeping a set. However, the adapter does not hold a RecyclerView reference, and children include views that are mid-animation or scrapped. The attach and detach callbacks are already overridden here and are exactly the events that define "on screen" for this adapter, so tracking them directly is simpler and more precise.

With the flag in place, the two existing start points must respect it. Otherwise a paused strip would start scrolling again as soon as the data changed or the user scrolled. onBindViewHolder still stops the marquee, sets the text and runs init, but calls startScroll only when scrollingPaused is false. onViewAttachedToWindow adds the holder to the set and starts only under the same condition. The stop calls stay unconditional, because stopping an already stopped marquee is the existing pattern in bind and should be harmless. The comment above the bind sequence gains a clause saying that startScroll now also depends on the pause state.

Take a concrete case. Suppose the strip shows its sixty identical headlines, some rows are on screen, and the host calls pauseScrolling from onPause. Under the present lines there is nothing to call and every attached row keeps scrolling. Under the new lines each holder in attachedHolders receives stopScroll and scrollingPaused becomes true. If addList then runs while the screen is still paused, notifyDataSetChanged causes rebinds. Today each rebind would end in startScroll. With the change each one ends after init with the marquee still stopped. When the host calls resumeScrolling, every attached row gets startScroll, including those just rebound. Because their text and init were done at bind time, they start with the current title.

Repeated calls matter because hosts often call pause and resume from several lifecycle points. pauseScrolling returns early when already paused, and resumeScrolling returns early when not paused. A second resume therefore never calls startScroll again on marquees that are already running. Whether TmMarqueeView tolerates a double start probably deserves checking, but with these guards the question only arises on the existing bind and attach paths, where it already did before.

There is one more place where rows can outlive their usefulness. When the adapter is detached from its RecyclerView, for example when the host swaps adapters or tears the list down, I want the adapter to stop holding on to holders. I also want whatever is still in the set to stop scrolling. onDetachedFromRecyclerView therefore stops every tracked marquee and clears the set. RecyclerView probably also reports the child detaches on its own in most teardown paths, so this is defensive, but it guarantees the set does not keep views alive through a stale adapter.

The pause state itself survives detaching from the RecyclerView on purpose. If a host pauses, moves the adapter to another list and attaches it again, it has not asked for scrolling to resume. Resetting the flag silently would contradict the call it made. The state changes only through pauseScrolling and resumeScrolling, and the Javadoc on the scrollingPaused field says that only resumeScrolling clears it. The class header comment also gains a sentence explaining that the host can pause and resume every marquee, so that its description of scrolling following attachment stays true.

Nothing else in the adapter changes. addList still clears, copies and calls notifyDataSetChanged, and still throws on a null list as documented. The click handler still reads the information field set in each bind. The icon background is still coloured with the server theme colour in the holder constructor, and headIcon is still stored by the constructor exactly as now. Existing callers that never pause get the same calls to stopScroll and startScroll in the same order as before.

A test should pin down that a new adapter reports isScrollingPaused as false. It should also check that pauseScrolling flips the state to true and leaves it true after a second call. resumeScrolling should flip it back and be a no-op when not paused. The sixty-item addList call should still succeed and report sixty items from getItemCount. With a real or instrumented RecyclerView, it is also worth checking that a row bound while paused stays still until resumeScrolling, and that a row scrolling back into view while paused does not start.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a scrolling headline strip: each row shows a themed icon and a marquee
  * view with one Information title, and tapping a row navigates to that item. The marquee is
  * stopped before each rebind and restarted afterwards. It is also stopped when the row leaves the
- * window and restarted when it returns, so scrolling follows attachment.
+ * window and restarted when it returns, so scrolling follows attachment. The host can also pause
+ * every marquee, for instance while its screen is in the background, and resume them later.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -25,12 +26,23 @@
 import com.pelnelix.ventures.tm_qing_news.widget.TmMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeViewAdapter2 extends RecyclerView.Adapter<MarqueeViewAdapter2.MarqueeViewHolder> {
 
     private List<Information> informationList=new ArrayList<>();
     private String headIcon;
+    /**
+     * Rows currently attached to the window, so pausing and resuming reach the marquees that are
+     * actually on screen.
+     */
+    private final Set<MarqueeViewHolder> attachedHolders=new HashSet<>();
+    /**
+     * While true, neither a bind nor an attach starts a marquee; only resumeScrolling clears it.
+     */
+    private boolean scrollingPaused;
 
     public MarqueeViewAdapter2(String headIcon) {
         this.headIcon=headIcon;
@@ -49,12 +61,15 @@
         Information information = informationList.get(position);
         holder.information = information;
         // Stopping first keeps a recycled marquee from scrolling the previous title while the new
-        // text is set and init runs with the WindowManager; startScroll comes only after init.
+        // text is set and init runs with the WindowManager; startScroll comes only after init, and
+        // only while the host has not paused scrolling.
         holder.marqueeView.stopScroll();
         holder.marqueeView.setText(information.informationTitle);
         WindowManager manager = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         holder.marqueeView.init(manager);
-        holder.marqueeView.startScroll();
+        if (!scrollingPaused) {
+            holder.marqueeView.startScroll();
+        }
     }
 
     @Override
@@ -65,6 +80,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Pairs with the restart in onViewAttachedToWindow, so detached rows do not keep
         // scrolling.
         holder.marqueeView.stopScroll();
@@ -73,8 +89,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MarqueeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row back from the view cache is not bound again, so scrolling restarts here.
-        holder.marqueeView.startScroll();
+        attachedHolders.add(holder);
+        // A row back from the view cache is not bound again, so scrolling restarts here unless
+        // the host has paused scrolling.
+        if (!scrollingPaused) {
+            holder.marqueeView.startScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves no marquee running and no holder tracked once the list lets go of this adapter;
+        // the pause state is kept.
+        for (MarqueeViewHolder holder : attachedHolders) {
+            holder.marqueeView.stopScroll();
+        }
+        attachedHolders.clear();
     }
 
     class MarqueeViewHolder extends RecyclerView.ViewHolder{
@@ -113,4 +144,37 @@
         this.informationList.addAll(informationList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops every marquee on screen and keeps rows that are bound or attached later still, until
+     * resumeScrolling is called; meant for the host's onPause or while the strip is hidden.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseScrolling(){
+        if (scrollingPaused) {
+            return;
+        }
+        scrollingPaused = true;
+        for (MarqueeViewHolder holder : attachedHolders) {
+            holder.marqueeView.stopScroll();
+        }
+    }
+
+    /**
+     * Restarts the marquees of the rows on screen after pauseScrolling, and lets rows bound or
+     * attached from now on scroll again. Calling it while not paused does nothing.
+     */
+    public void resumeScrolling(){
+        if (!scrollingPaused) {
+            return;
+        }
+        scrollingPaused = false;
+        for (MarqueeViewHolder holder : attachedHolders) {
+            holder.marqueeView.startScroll();
+        }
+    }
+
+    public boolean isScrollingPaused(){
+        return scrollingPaused;
+    }
 }
